On the price screen, a price low enough to trigger the low-price tip is still accepted the moment the seller presses confirm. One missed digit therefore goes straight back as the asking price. Before a low price is returned, please ask the seller to verify it, showing both the entered price and the reference price. The seller should be able to submit it anyway, return to the field, or have the reference price filled in for them. Prices that are not low, or that are entered before a reference price is known, should go through exactly as today, and the returned result must keep its format.

The confirm branch already knows when a price is low. It compares the parsed value with mRefPrice * mRefPricePer and uses the answer only to decide what happens to the importance entries. Whichever way the comparison goes, the code then builds the choice, sets the result and calls finish(). The seller gets no chance to reconsider at the one moment when it matters.

The same comparison drives mTextTip in lowPriceUI, so the screen does show a hint while the price is low. That hint is passive, though. Someone who types quickly and presses confirm can easily miss it, and once finish() runs the screen is gone along with the tip.

Take a reference price of 500000 and a ratio of 0.8, which puts the threshold at 400000. A seller who means 450000 but types 45000 is well under it. Today the comparison is true, the store is cleared and refilled from mState, and the screen closes with params values "2" and "45000". With the new behaviour the comparison is still true, but a dialog appears showing 45000 and 500000, and neither the store nor the result is touched until the seller picks the submit button.

With the intended 450000 the comparison is false. Today the store is cleared and the choice comes back with "2" and "450000". In the new code that input goes directly to submitPrice with low set to false, which clears the store, re-adds nothing and returns the same choice. The extra step is felt only by those who need it.

I considered simply refusing low prices with a toast, as the check just above does for input it rejects. That would be wrong here: the existing code has a dedicated path for a low price, rebuilding the importance entries from mState, so a low price is clearly a legitimate outcome. A seller in a hurry may really want it. A question preserves that choice, while a refusal takes it away.

The dialog has three answers because there are three sensible next steps. Submitting continues with the low price. The middle route closes the dialog and leaves the field as typed, which suits a single wrong digit. The third puts the reference price into the field with the cursor at the end. I deliberately do not submit after filling it in: the seller should see the new number and press confirm on it.

The answer arrives later, in a listener, so the code that writes the store and returns the choice can no longer sit inline in the switch. I move it into submitPrice, which takes the price and whether it is low. Both old branches began by clearing the store, so the method clears once and re-adds the mState values only for a low price. The choice is built exactly as before: auto_ptype and price as params, "2" and the price as values, the same display string and the same KEY_RESULT extra.

The threshold test would now be needed in confirm and in the tip, and the two must never disagree. If they did, the seller could be questioned about a price the screen shows no tip for. I put the comparison in isLowPrice and have both call it. It takes an int rather than the text, because the two callers treat unparseable input differently: lowPriceUI leaves the tip alone, while confirm treats an overflowing price as not low.

That overflow case needs care. A string of digits beyond int range makes Integer.parseInt throw, and today the catch block clears the store before the choice is returned. In the new code low starts as false and stays false when parsing throws, so the price goes to submitPrice and ends in the same state. The stack trace is still printed. No dialog appears, which is right, since such a number is anything but low.

Before any reply has arrived, both mRefPrice and mRefPricePer are zero, so the threshold is zero and no valid price is below it. The dialog therefore cannot appear with a meaningless reference price of zero. The same holds if either factor comes back as zero. A seller with no network answer confirms exactly as now.

I word the message neutrally, stating the entered price and the reference price and asking whether to submit. It does not claim that the price is below the reference by some percentage. The ratio comes from outside this class, and nothing in the comparison guarantees that it is under one. If it were above one, filling in the reference price could still count as low, and the question would simply come up again on the next confirm, with submitting still available.

A dialog brings its own lifecycle concerns. Two quick taps on confirm could open two dialogs, so confirmLowPrice does nothing while one is already showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The question is not reopened afterwards; the seller presses confirm again, and nothing has been stored or returned in the meantime.

I use the platform AlertDialog, which needs no new dependency, only the imports for it and for DialogInterface. The texts are written inline in Traditional Chinese, because new string resources would mean touching files beyond this one. Moving them into resources later is easy. OptimizationPresenter opens this screen with a plain intent naming PriceActivity, and that keeps working. Whatever receives the result probably reads KEY_RESULT, whose contents do not change shape.

A test should pin down the boundary and the timing. With 500000 and 0.8, confirming 399999 must show the dialog and leave the activity unfinished and the store untouched; confirming 400000 must finish at once, since the comparison is strict. From the dialog, submitting must give "2" and "399999" with the mState values re-added, going back must leave the text alone, and the reference option must put 500000 in the field without finishing. One more case with no reference price should show that confirm still goes straight through.

@@ -4,8 +4,9 @@
  * It then fetches an auth token and calls checkPrice, which sends the brand, model, year and
  * specifications from PublishStore to the price-check API. A successful reply stores a reference
  * price and a ratio, shows the reference price, and starts watching the field so a tip appears
- * when the entry falls below their product. Confirm validates the price, rewrites the importance
- * entries by that rule and returns the choice; back returns a fixed choice instead.
+ * when the entry falls below their product. Confirm validates the price, asks the seller to verify
+ * a low one, rewrites the importance entries by that rule and returns the choice; back returns a
+ * fixed choice instead.
  */
 package com.lanvavio.car8891.optimization.publish;
 
@@ -15,6 +16,8 @@
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -73,6 +76,10 @@
      */
     private String mAlertJson;
     private UserLoginUtil mUserLoginUtil;
+    /**
+     * Question shown when a low price is confirmed. It is null until the first such confirm.
+     */
+    private AlertDialog mLowPriceDialog;
 
 
     @Override
@@ -164,6 +171,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (null != mLowPriceDialog) {
+            mLowPriceDialog.dismiss();
+            mLowPriceDialog = null;
+        }
+        super.onDestroy();
     }
 
     //检测建议价
@@ -303,36 +320,77 @@
                     return;
                 }
                 //规则
+                boolean low = false;
                 try {
-                    // Below the threshold, the store is rebuilt from mState under empty keys;
-                    // otherwise it is emptied. Before any reply the threshold is 0 * 0 = 0, so
-                    // every valid price clears the store.
-                    if (Integer.parseInt(price) < mRefPrice * mRefPricePer) {
-                        OptimizationStore.getImportance().clear();
-                        for (String paramsValue : mState) {
-                            OptimizationStore.addImportance("", paramsValue);
-                        }
-                    } else {
-                        OptimizationStore.getImportance().clear();
-                    }
+                    // Before any reply the threshold is 0 * 0 = 0, so no valid price is low.
+                    low = isLowPrice(Integer.parseInt(price));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     // Digits only, so parsing fails only when the price exceeds int range, which is not low.
-                    OptimizationStore.getImportance().clear();
-                }
-
-                intent = new Intent();
-                choice = ChoiceFactory.createChoice(0);
-                // The result carries two params, auto_ptype 2 and the price, and its display text
-                // is built from the price.
-                choice.setDisplay(getString(2131886900, price));
-                choice.setParams("auto_ptype", "price");
-                choice.setParamsValue("2", price);
-                intent.putExtra("KEY_RESULT", choice);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                }
+                if (low) {
+                    confirmLowPrice(price);
+                } else {
+                    submitPrice(price, false);
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks the seller to verify a low price. Nothing is stored or returned unless the seller
+     * chooses to submit it; the reference price is only filled in, not submitted.
+     */
+    private void confirmLowPrice(final String price) {
+        // A second quick tap on confirm must not open a second dialog.
+        if (null != mLowPriceDialog && mLowPriceDialog.isShowing()) {
+            return;
+        }
+        mLowPriceDialog = new AlertDialog.Builder(this)
+                .setTitle("價格偏低")
+                .setMessage("您輸入的價格為" + price + "，參考價為" + mRefPrice + "，確定以此價格送出嗎？")
+                .setPositiveButton("確定送出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPrice(price, true);
+                    }
+                })
+                .setNeutralButton("使用參考價", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEditText.setText("" + mRefPrice);
+                        mEditText.setSelection(mEditText.getText().length());
+                    }
+                })
+                .setNegativeButton("修改價格", null)
+                .show();
+    }
+
+    private void submitPrice(String price, boolean low) {
+        // For a low price the store is rebuilt from mState under empty keys; otherwise it is
+        // emptied.
+        OptimizationStore.getImportance().clear();
+        if (low) {
+            for (String paramsValue : mState) {
+                OptimizationStore.addImportance("", paramsValue);
+            }
+        }
+
+        Intent intent = new Intent();
+        IChoice choice = ChoiceFactory.createChoice(0);
+        // The result carries two params, auto_ptype 2 and the price, and its display text is
+        // built from the price.
+        choice.setDisplay(getString(2131886900, price));
+        choice.setParams("auto_ptype", "price");
+        choice.setParamsValue("2", price);
+        intent.putExtra("KEY_RESULT", choice);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean isLowPrice(int price) {
+        // The int price is compared against a float product, so the comparison is made in float.
+        return price < mRefPrice * mRefPricePer;
     }
 
     /**
@@ -341,9 +399,7 @@
      */
     private void lowPriceUI(String str) {
         try {
-            // The int price is compared against a float product, so the comparison is made in
-            // float.
-            if (Integer.parseInt(str) < mRefPrice * mRefPricePer) {
+            if (isLowPrice(Integer.parseInt(str))) {
                 mTextTip.setVisibility(View.VISIBLE);
             } else {
                 mTextTip.setVisibility(View.INVISIBLE);
